Each of the eight setters on the attachment element repeats the same lookup: find the named child at index 0 and, when it is missing, add it before writing the value. The four copies of this step in the plain setters and the four in the typed setters differ only in the child's name and the cast. Any change to how a child is created has to be made eight times, and the copies can drift apart. The "find or create, then write" step should exist once. Behaviour, the stored XML and the public accessors must stay exactly as they are.

Every setter here has the same shape. It takes the monitor, calls check_orphaned, looks up the child by its QName at index 0 through find_element_user and, when that returns null, calls add_element_user with the same QName. It then writes the value. The only differences are the QName constant and the type the node is cast to: SimpleValue in setNAME, setTYPE, setURL and setFILESIZE, and XmlString, ZwAttType or XmlDecimal in the x-prefixed setters. Each copy takes six lines, two for the declaration and lookup and four for the null branch. Four of the eight also carry a comment restating that the child is created only on first use.

The duplication is the awkward part. The rule "reuse the existing child, otherwise append one" is what keeps each field to a single node, so repeated calls replace the value instead of adding siblings. That rule is spelled out eight times. A slip in one copy, such as the wrong QName in add_element_user, would still compile and quietly create a stray element. The rule belongs in one place.

I plan a private method next to the QName constants. It takes a QName, looks up index 0 and adds the child when absent, then returns the node as a SimpleValue. The plain setters can call setStringValue, setEnumValue or setBigDecimalValue directly on the result. The typed setters cast the result to XmlString, ZwAttType or XmlDecimal and call set. The cast from SimpleValue to those interfaces compiles because they are all interfaces. At run time the object is the same one the old code cast directly from the store, so any failing cast fails just as it does now.

I also considered a generic method that returns whatever type the caller wants. That needs an unchecked cast and hides the conversion, whereas the current code makes every cast explicit. Keeping SimpleValue as the return type and writing the typed cast at the call site stays closer to the file's style. I also considered moving check_orphaned and the synchronized block into the method. I prefer to leave both visible in each accessor. Every method in the class, getters included, follows the same "monitor, then check_orphaned" opening, and the getters are not part of this change. The new method's comment will state that callers hold the monitor and have already checked for orphaning.

The getters stay untouched. They do not create anything, and each returns null for an absent child with its own meaning: null rather than a default constant for TYPE, null rather than zero for FILESIZE. Those comments document real distinctions, and folding the lookups together would save little. The scope is the creation path only.

Some comments become stale. The one in setNAME about creating the child only when missing, the one in setURL about adding on first use, and the one in setFILESIZE about creating once now describe the shared method, so that wording moves into the method's comment. The comment in xsetTYPE says the node is created on first use and set then overwrites it. I will reword it so it still holds when creation happens inside the call. The setEnumValue comment in setTYPE and the comment in xsetFILESIZE saying it writes into the same FILESIZE node both remain true and stay.

Nothing observable changes. Take an element with no NAME child. Today setNAME("report") finds nothing, appends a NAME child and sets its text to "report". A second setNAME("final") finds that child at index 0 and replaces the text, leaving one NAME child holding "final". With the shared method, the first call goes through the add branch, the second returns the existing node, and the result is the same single child with "final". For FILESIZE, setFILESIZE(new BigDecimal("12.5")) on a fresh element produces one FILESIZE child with 12.5, then xsetFILESIZE with an XmlDecimal holding 40 overwrites that same node. The old code and the new behave identically because the lookup and the add happen in the same order with the same arguments.

Edge cases are unchanged. A null argument still reaches setStringValue, setEnumValue, setBigDecimalValue or set exactly as before, after the child has been created, so the element still appears even when the value is null. Because the new method runs inside the caller's synchronized block, the lookup and the add stay atomic with respect to other accessors on the same store. The QName constants and all public method signatures stay the same, so code compiled against DocAtt is unaffected.

A test should pin down that calling each setter twice leaves exactly one child of that name carrying the second value. It should cover the plain setter followed by the typed one for the same field, to show they share a node. For TYPE it should check that getTYPE returns the constant passed to setTYPE, and that xsetTYPE after setTYPE leaves a single TYPE child.

@@ -38,6 +38,21 @@
     private static final QName URL$4 = new QName("http://www.quarelor.com.cn/docxg/object", "URL");
     private static final QName FILESIZE$6 = new QName("http://www.quarelor.com.cn/docxg/object", "FILESIZE");
     
+    /**
+     * Returns the first child with the given name, adding it when it is missing, so each setter
+     * writes into a single node and later calls replace its value. Callers hold the monitor and
+     * have already called check_orphaned.
+     */
+    private SimpleValue findOrAddElement(QName name)
+    {
+        SimpleValue target = (SimpleValue)get_store().find_element_user(name, 0);
+        if (target == null)
+        {
+            target = (SimpleValue)get_store().add_element_user(name);
+        }
+        return target;
+    }
+    
     public java.lang.String getNAME()
     {
         synchronized (monitor())
@@ -71,14 +86,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(NAME$0, 0);
-            if (target == null)
-            {
-                // Created only when missing, so later calls replace the NAME text.
-                target = (SimpleValue)get_store().add_element_user(NAME$0);
-            }
-            target.setStringValue(name);
+            findOrAddElement(NAME$0).setStringValue(name);
         }
     }
     
@@ -87,13 +95,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(NAME$0, 0);
-            if (target == null)
-            {
-                target = (XmlString)get_store().add_element_user(NAME$0);
-            }
-            target.set(name);
+            ((XmlString)findOrAddElement(NAME$0)).set(name);
         }
     }
     
@@ -132,14 +134,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(TYPE$2, 0);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_element_user(TYPE$2);
-            }
             // setEnumValue stores the constant's string form as the element's text.
-            target.setEnumValue(ztype);
+            findOrAddElement(TYPE$2).setEnumValue(ztype);
         }
     }
     
@@ -148,14 +144,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            ZwAttType target = null;
-            target = (ZwAttType)get_store().find_element_user(TYPE$2, 0);
-            if (target == null)
-            {
-                // Created on first use; set then overwrites it with the argument's value.
-                target = (ZwAttType)get_store().add_element_user(TYPE$2);
-            }
-            target.set(type);
+            // set overwrites the TYPE node, created on first use, with the argument's value.
+            ((ZwAttType)findOrAddElement(TYPE$2)).set(type);
         }
     }
     
@@ -191,14 +181,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(URL$4, 0);
-            if (target == null)
-            {
-                // Added on first use; later calls replace the URL text.
-                target = (SimpleValue)get_store().add_element_user(URL$4);
-            }
-            target.setStringValue(url);
+            findOrAddElement(URL$4).setStringValue(url);
         }
     }
     
@@ -207,13 +190,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(URL$4, 0);
-            if (target == null)
-            {
-                target = (XmlString)get_store().add_element_user(URL$4);
-            }
-            target.set(url);
+            ((XmlString)findOrAddElement(URL$4)).set(url);
         }
     }
     
@@ -249,14 +226,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(FILESIZE$6, 0);
-            if (target == null)
-            {
-                // Created once; later calls replace the stored decimal.
-                target = (SimpleValue)get_store().add_element_user(FILESIZE$6);
-            }
-            target.setBigDecimalValue(filesize);
+            findOrAddElement(FILESIZE$6).setBigDecimalValue(filesize);
         }
     }
     
@@ -265,14 +235,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlDecimal target = null;
-            target = (XmlDecimal)get_store().find_element_user(FILESIZE$6, 0);
-            if (target == null)
-            {
-                // Typed counterpart of setFILESIZE, writing into the same FILESIZE node.
-                target = (XmlDecimal)get_store().add_element_user(FILESIZE$6);
-            }
-            target.set(filesize);
+            // Typed counterpart of setFILESIZE, writing into the same FILESIZE node.
+            ((XmlDecimal)findOrAddElement(FILESIZE$6)).set(filesize);
         }
     }
 }
